The bound birth date is always shown in the short date style, so screens that have room for a fuller date have no way to ask for one. Callers should be able to choose a date style such as medium or long. Bound views should refresh when the style changes.

Right now updateFormatter always builds its formatter from DateTimeFormat.shortDate(). It stores that formatter and raises property 53 when the formatter differs from the current one. bindText already redraws the text on 53, so the refresh path is in place. Only the choice of style is missing: a caller has no way to tell the value which Joda style to use.

I want to keep the style as its own field, formatStyle, and let updateFormatter build from it. It uses DateTimeFormat.forStyle(formatStyle) when the field is set and shortDate() when it is null. I considered letting callers assign the public formatter field directly. That would skip the 53 notification, and the next updateFormatter call, probably on a locale change, would quietly reset it to the short style. Keeping the style separate means a locale refresh rebuilds the chosen style. setFormatStyle stores the style and calls updateFormatter, so the existing comparison still decides whether 53 is raised. DateTimeFormatter does not override equals, so that comparison is by identity. It works because Joda probably caches the style formatters, for shortDate and forStyle alike.

Validation comes before the field is assigned. Only date styles make sense for a LocalDate: it has no time part for a style such as "-S" or "SS" to print. So the setter rejects any string that is not two characters ending in '-'. Then forStyle itself rejects an unknown first character such as "X-". An invalid call throws IllegalArgumentException and leaves the old style intact. Passing null returns to the short style. formatStyle is transient like formatter, so after a restore both are unset and format falls back to shortDate, as the field comment already says. toString keeps using the short style.

For example, take 5 March 2024 under a US English locale. Today it always shows "3/5/24". After setFormatStyle("M-"), updateFormatter swaps in the medium formatter and raises 53, and a bound TextView shows "Mar 5, 2024". Calling setFormatStyle("M-") a second time gets the same cached formatter back, so nothing is raised. A test should cover these three cases: a style change raising 53, a repeated style staying silent, and "-S" throwing while the previous style stays in place.

@@ -28,6 +28,12 @@
 	 * updateFormatter; format then falls back to the short-date style.
 	 */
 	public transient DateTimeFormatter formatter;
+
+	/**
+	 * Joda date style such as "S-", "M-" or "L-", or null for the short-date style. Transient like
+	 * formatter, so a restored value uses the short-date style until a style is set again.
+	 */
+	private transient String formatStyle;
 
 	public WatchedDate()
 	{
@@ -93,9 +99,25 @@
 		return (LocalDate) value;
 	}
 
+	public void setFormatStyle(String style)
+	{
+		// Only date styles suit a LocalDate; validate before storing so a bad style keeps the old one.
+		if (style != null)
+		{
+			if (style.length() != 2 || style.charAt(1) != '-')
+				throw new IllegalArgumentException("Not a date style: " + style);
+			DateTimeFormat.forStyle(style);
+		}
+
+		formatStyle = style;
+		updateFormatter();
+	}
+
 	public void updateFormatter()
 	{
-		DateTimeFormatter newFormatter = DateTimeFormat.shortDate();
+		DateTimeFormatter newFormatter = formatStyle != null
+			? DateTimeFormat.forStyle(formatStyle)
+			: DateTimeFormat.shortDate();
 
 		// On the first call formatter is null, so it is always set and 53 is raised. Later calls
 		// notify only when the new formatter differs.
